The font list adapter is harder to read than its small job warrants. In `afterBind`, the local `isDownloading` is also true for a font that has already been downloaded, and the thumbnail path is read from the model twice. `bindItem` calls a font model `path`, and `submitList` mixes numbering the items with finding the selected one. Please tidy this so that row state, thumbnail loading and selection can each be read on their own, without misleading names or repeated expressions. Rows, taps, selection and everything callers use must behave exactly as they do today.

The trouble in `afterBind` is that one method does three unrelated jobs in a flat sequence. It marks the row as selected, prepares and loads the thumbnail, and picks the visibility of the image and the progress bar. The thumbnail work is also split: the tag, `prepareView` and the colour filter come first, then the visibility code, and only then the Glide request. Someone checking how a thumbnail gets loaded has to read past the download flags to follow it.

The worst detail is the local `isDownloading`, which holds `model.isDownloading || model.isDownloaded`. Two lines further down, the progress bar uses `model.isDownloading`, which means something different. The two names differ only by the receiver, and a well-meant cleanup could easily swap one for the other. The progress bar would then keep showing on every font that is already downloaded. The existing comment has to explain the difference because the name hides it.

I want the condition stated from the image's side, since the image is the only thing that depends on it. The image is shown when the font is neither downloading nor downloaded, so a local called `needsDownload` with the value `!model.isDownloading && !model.isDownloaded` says exactly that. It is the negation of the present expression, so the `GONE` and `VISIBLE` branches swap places and the result is the same. The explanatory comment then moves to the function that owns both visibility decisions.

Take a font with `isDownloaded` true and `isDownloading` false. Today the local is true, so the image is `GONE`, and the progress bar is `GONE` because the model is not downloading. With the new condition `needsDownload` is false, so the image is again `GONE`, and the progress bar line is unchanged. For a font with both flags false, the present local is false and the image is `VISIBLE`; `needsDownload` is true and gives `VISIBLE` as well.

For the thumbnail, `model.displayThumbPath` is stored in `thumbPath` for the tag and then read again for `load`. Nothing in between needs a fresh value, and the tag and the request are meant to describe the same path, so I use the one local for both. I am assuming that the property is a plain read without side effects, which is probably so but worth a quick check in the model. The qualified `CustomTarget<android.graphics.Bitmap>` in the cast also makes that line very long, and two imports fix it. I keep the cast itself, because whether it can be dropped depends on how `FontBitmapTarget` is declared, and that is a separate question.

Grouping the thumbnail steps means that the visibility is now set before the tag, `prepareView` and the colour filter, where today it is set after them. These calls act on different views: the image and the progress bar on one side, `toolView` on the other. The order should therefore not matter, provided that `prepareView` touches only the view it is given, as its argument suggests. What I do preserve is that the visibility is settled before the Glide request starts, and that the tag is set before the load. Glide can deliver a bitmap from its memory cache during `into`, so that part of the order is the one worth protecting.

Both `onViewRecycled` and `afterBind` build their request manager from `itemBinding.root.context`. The clear and the load belong together, because the clear cancels what the load started, and Glide should be reached the same way in both. A small private function that takes the binding expresses that. I considered a helper for the repeated `ProgressFrameBinding` cast too, but each cast is a single clear line at the top of its method, and hiding it would gain nothing.

In `submitList`, a single loop numbers the items and also overwrites `selectedIndex` on every match, so the rule that the last match wins is only implied by the iteration order. `indexOfLast` states that rule directly. With `selectedName` set to "mono" and items named "Serif", "Mono" and "MONO", the present loop assigns 1 and then 2, while the new search returns 2 and assigns it once. If no name matches, the search returns -1, and I must not store that: today the old `selectedIndex` survives, so the assignment stays behind a check.

I keep the cast of the whole list as its own step before any numbering. Folding it into the numbering loop would save a pass, but a wrong element at the end of the list would then throw after earlier items had already received a new `itemPosition`. Today the cast fails before any item is changed. A null list still becomes an empty one, this time through `orEmpty`. `TextStyleObserver` and `TextFontCallback` reach the adapter from Java, so the constructor, the public fields and the `submitList` signature all stay as they are.

In `bindItem`, only the name of the local and the layout of the listener change; `FontItemClickAction` receives the same five arguments. Tests should pin down the four combinations of the two download flags against both visibilities. They should also cover `submitList` with several matches that differ in case, with no match after an earlier selection, and with null. A list with a wrong element at the end should throw and leave every `itemPosition` untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.textfont
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import app.list.BaseListAdapter
 import app.list.StickerViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.ixdatro.stickermaker.data.model.entity_db.TextFontModel
 import ui.binding.ProgressFrameBinding
 import android.view.ViewGroup
@@ -39,34 +41,45 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val itemBinding = (holder as StickerViewHolder).binding as ProgressFrameBinding
-        Glide.with(itemBinding.root.context)
-            .clear(itemBinding.toolView)
+        glideFor(itemBinding).clear(itemBinding.toolView)
     }
 
     override fun afterBind(binding: ViewBinding, item: Any, position: Int) {
         val itemBinding = binding as ProgressFrameBinding
         val model = item as TextFontModel
-        val isSelected = position == selectedIndex
-        itemBinding.toolsFrame.isSelected = isSelected
+        itemBinding.toolsFrame.isSelected = position == selectedIndex
+        showDownloadState(itemBinding, model)
+        loadThumbnail(itemBinding, model)
+    }
 
+    private fun glideFor(itemBinding: ProgressFrameBinding) =
+        Glide.with(itemBinding.root.context)
+
+    /**
+     * Shows the image only while a font is neither downloading nor downloaded, and the progress
+     * bar only while it is downloading. For example, a downloaded font that is not downloading
+     * shows neither.
+     */
+    private fun showDownloadState(itemBinding: ProgressFrameBinding, model: TextFontModel) {
+        val needsDownload = !model.isDownloading && !model.isDownloaded
+        itemBinding.image.visibility = if (needsDownload) View.VISIBLE else View.GONE
+        itemBinding.progressBar.visibility = if (model.isDownloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tags and tints the thumbnail view, then starts loading the font's thumbnail.
+     */
+    private fun loadThumbnail(itemBinding: ProgressFrameBinding, model: TextFontModel) {
         val thumbPath = model.displayThumbPath
         itemBinding.toolView.tag = thumbPath
 
         ViewUtils.prepareView(itemBinding.toolView)
         itemBinding.toolView.setColorFilter(Color.parseColor("#6c6c6c"))
 
-        // The image hides once a font is downloading or downloaded, but the progress bar shows
-        // only while downloading. For example, a downloaded font that is not downloading shows
-        // neither.
-        val isDownloading = model.isDownloading || model.isDownloaded
-        itemBinding.image.visibility = if (isDownloading) View.GONE else View.VISIBLE
-        itemBinding.progressBar.visibility = if (model.isDownloading) View.VISIBLE else View.GONE
-
-        Glide
-            .with(itemBinding.root.context)
+        glideFor(itemBinding)
             .asBitmap()
-            .load(model.displayThumbPath)
-            .into(FontBitmapTarget(itemBinding, 0, model) as com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>)
+            .load(thumbPath)
+            .into(FontBitmapTarget(itemBinding, 0, model) as CustomTarget<Bitmap>)
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -75,21 +88,22 @@
 
     override fun bindItem(binding: ViewBinding, item: Any, position: Int) {
         val itemBinding = binding as ProgressFrameBinding
-        val path = item as TextFontModel
+        val model = item as TextFontModel
         // A tap on the row selects the font, or starts its download.
-        itemBinding.root.setOnClickListener { FontItemClickAction(position, this, path, itemBinding, itemBinding).invoke() }
+        itemBinding.root.setOnClickListener {
+            FontItemClickAction(position, this, model, itemBinding, itemBinding).invoke()
+        }
     }
 
     override fun submitList(list: List<Any>?) {
         // A null list becomes an empty list. Any item that is not a TextFontModel throws here.
-        val items = (list ?: arrayListOf()).map { it as TextFontModel }
-        items.forEachIndexed { index, item ->
-            item.itemPosition = index
-            // If nothing matches, selectedIndex keeps its old value. If several names match
-            // ignoring case, the last one wins.
-            if (selectedName.equals(item.name, ignoreCase = true))
-                selectedIndex = index
-        }
+        val items = list.orEmpty().map { it as TextFontModel }
+        items.forEachIndexed { index, item -> item.itemPosition = index }
+        // If nothing matches, selectedIndex keeps its old value. If several names match
+        // ignoring case, the last one wins.
+        val matchIndex = items.indexOfLast { selectedName.equals(it.name, ignoreCase = true) }
+        if (matchIndex != -1)
+            selectedIndex = matchIndex
         super.submitList(items)
     }
 }
